The space an axis reserves for its label follows the measured text, and charts have no way to influence it. A maximum label width exists, but it is fixed at infinity, so the cap never applies. There is no minimum either, so the reserved space shrinks and grows with the text.

Let chart code choose both a smallest and a largest label width, in density-independent pixels and including the horizontal offsets. Limits that make no sense (NaN, a negative or infinite minimum, a maximum that is not positive or is below the minimum) should be refused. Axes that set nothing must measure as today.

The method measureLabelWidth adds the horizontal offset on both sides to the measured text, then passes the sum through a minimum and a maximum. The upper value comes from maxLabelWidth, which is a final field initialised to Float.POSITIVE_INFINITY. Nobody can give it another value, so the branch that converts a finite maximum with DensityUtil.toPixels never runs. The lower value is a literal 0.0f, which only guards against a negative result. In practice the method always reports the natural width of the label, or zero if that were negative.

That matters in two opposite situations. A long formatted label can claim as much room as its text needs, at the expense of the plot, although the cap was evidently meant to prevent that. A short label gives room back, so when the value goes from one digit to four, the reserved width changes with it. Two charts stacked above each other also cannot be given the same label column. A minimum width addresses the last two cases, and a working maximum addresses the first.

I want both bounds to be set together, through one method, setLabelWidthLimits. Two independent setters would have an ordering problem: raising both bounds from 20 and 40 to 50 and 80 would pass through a state where the minimum exceeds the maximum, and a check in either setter would have to reject a perfectly good sequence or let a bad one through. Constructor parameters are another route, but the existing constructor takes only the label count, and the limits are something a chart may want to adjust later. The constructor therefore stays as it is, and so does the type that AxisRenderer receives in its own constructor.

The field maxLabelWidth has to lose its final modifier, but it stays public with the same name, type and starting value, so code that reads it still compiles and gets infinity until limits are set. The new minLabelWidth sits next to it and starts at 0. Being public, both can also be assigned directly, past the checks. If that ever leaves the minimum above the maximum, the outer Math.max makes the minimum win, which is a defined result.

The checks are written as negated comparisons so that NaN fails them too. A minimum must be at least zero and finite, because an infinite minimum would reserve infinite space. A maximum must be greater than zero and not below the minimum, while infinity stays allowed as the way to say there is no cap. Zero is refused as a maximum because the measuring code treats a maximum that is not positive as no cap at all, which is the opposite of what somebody passing zero would expect. Both checks run before either field is assigned, so a refused call leaves the previous limits in place.

Take a horizontal offset of 5 pixels, a screen where one density-independent pixel is two real ones, and limits of 30 and 60. Text 30 pixels wide gives a width of 40, and 40 is what the present code returns. With the limits, the minimum becomes 60 pixels and the result is 60. Text 140 pixels wide gives 150 today, and with the limits it is held to 120. With no limits set, the minimum is 0, it is not converted, and the two labels still report 40 and 150.

The limits cover the whole reported width, offsets included, because the existing cap is already compared with that sum. I keep that meaning for the minimum and state it in the documentation, since a caller could otherwise think of the text alone. The limits alter only the reported number and do not shorten the text itself. How a label wider than its cap is drawn still has to be checked in the drawing code. A change also shows only when the width is measured again, so a chart probably needs its layout recalculated afterwards.

Tests should pin the default result for a short and a long label, a label raised to the minimum, one held at the maximum, and one between the bounds that is left alone. Equal bounds should give a fixed width. Each refused input deserves a case, including NaN in either position, together with an assertion that the earlier limits survive the refused call.

@@ -1,6 +1,7 @@
 /*
  * Chart axis that fits its range around the data with 10 percent padding above and below. It also
- * measures the pixel width of its formatted label, capped by an optional maximum width.
+ * measures the pixel width of its formatted label, kept between an optional minimum and an optional
+ * maximum width.
  */
 package unnamed;
 
@@ -16,11 +17,38 @@
     public final float bottomSpacePercent = 10.0f;
 
     public final int labelCountDefault = 1;
-    public final float maxLabelWidth = Float.POSITIVE_INFINITY;
+    // Limits for the label width in density-independent pixels, horizontal offsets included. The
+    // defaults leave the measured width as it is. Use setLabelWidthLimits to change them together.
+    public float minLabelWidth = 0.0f;
+    public float maxLabelWidth = Float.POSITIVE_INFINITY;
 
     public LabelAxisRenderer(int labelCount) {
         this.labelCount = labelCount;
         this.yOffset = 0f;
+    }
+
+    /**
+     * Sets the smallest and largest width that {@link #measureLabelWidth(Paint)} reports. Both are
+     * in density-independent pixels and include the horizontal offset on each side of the label.
+     * The limits apply from the next measurement on.
+     *
+     * @param minWidth smallest width, finite and not negative; 0 means no minimum
+     * @param maxWidth largest width, positive and not below minWidth; Float.POSITIVE_INFINITY
+     *     means no maximum
+     * @throws IllegalArgumentException if a limit is out of range; the old limits are then kept
+     */
+    public void setLabelWidthLimits(float minWidth, float maxWidth) {
+        // The negated comparisons reject NaN as well.
+        if (!(minWidth >= 0.0f) || minWidth == Float.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException(
+                    "minWidth must be finite and not negative: " + minWidth);
+        }
+        if (!(maxWidth > 0.0f) || maxWidth < minWidth) {
+            throw new IllegalArgumentException(
+                    "maxWidth must be positive and not below minWidth: " + maxWidth);
+        }
+        this.minLabelWidth = minWidth;
+        this.maxLabelWidth = maxWidth;
     }
 
     public final float measureLabelWidth(Paint p) {
@@ -31,13 +59,17 @@
         // sides.
         float textWidth = (int) p.measureText(strBuildText_bADvMPc);
         float width = this.xOffset * 2.0f + textWidth;
+        float minWidth = this.minLabelWidth;
+        if (minWidth > 0.0f) {
+            minWidth = DensityUtil.toPixels(minWidth);
+        }
         float maxWidth = this.maxLabelWidth;
         // Only a positive, finite maximum is converted to pixels. With the default infinite value,
         // the min below keeps the measured width.
         if (maxWidth > 0.0f && maxWidth != Float.POSITIVE_INFINITY) {
             maxWidth = DensityUtil.toPixels(maxWidth);
         }
-        return Math.max(0.0f, Math.min(width, !(maxWidth > 0.0) ? width : maxWidth));
+        return Math.max(minWidth, Math.min(width, !(maxWidth > 0.0) ? width : maxWidth));
     }
 
     @Override
